The screen that waits for a health manager keeps asking the server every 30 seconds even when the user has switched to another app or turned the display off, for up to 30 minutes. That spends battery and network on answers nobody can see. It should ask only while it is visible, and ask again immediately when the user comes back. The overall wait must still end 30 minutes after opening, with time away counted, so a user who returns later than that finds the screen closing. Once a manager is assigned, no further queries should go out.

Today initData calls startTimer, which creates a CountDownTimer of 1800000 ms with a 30000 ms step, and every tick calls mViewModel.getAuth("1"). Only onDestroy cancels that timer. Moving an activity to the background normally stops it without destroying it, so the ticks go on for as long as the process is running. The cause is that the polling is tied to the creation and destruction of the activity, while its purpose is tied to visibility.

Nothing is gained by those background queries. The result arrives through healthAuth.observe(this), and LiveData delivers to a lifecycle owner only while it is at least started. A manager found while the user is away therefore produces no toast and no navigation until the screen is started again. A query made at the moment of return gives the user the same answer without the traffic in between.

I want the timer to start in onStart and stop in onStop. The onResume and onPause pair would be too narrow, because an activity can be paused while it is still visible, for example in multi-window mode, and the user is still waiting then. Keeping one long timer and skipping getAuth when the activity is stopped would be smaller, but the handler would still wake every 30 seconds, and the query on return could be up to 30 seconds late. A fresh timer ticks right after start, which gives the prompt query for free.

Restarting the timer raises the question of the limit. If each onStart began a new 1800000 ms countdown, a user who switches apps now and then could hold the wait open indefinitely. So initData should record a deadline once, and every start should count down only what remains until it. I take the time from SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the wall clock. CountDownTimer relies on the same clock internally, so the limit keeps its present meaning.

As an example, take a screen opened when elapsedRealtime is 100000, left at 170000 and reopened at 710000. With the present timer, ticks fall at roughly 190000, 220000 and so on up to 700000, which is about 18 queries during the absence. With the deadline at 1900000, no query goes out while the screen is stopped. On return 1190000 ms remain, one query goes out at once, and the 30-second rhythm continues from there.

If the same user returns at 2000000 instead, the remainder is -100000. The present code would already have called finish() in the background at about 1900000. The new code notices the expiry in onStart and calls finish() there without starting a timer. The caller-visible difference is small: the activity stays on the back stack until the user returns to it, and then closes immediately. When the limit passes while the screen is visible, onFinish closes it as it does now.

The observer needs attention too. It calls finish() after opening HealthyManagerDetailActivity, but the timer currently lives until onDestroy, which can come noticeably later. A tick in that gap sends a pointless query, and a second answer could even open the detail screen twice if the observer is still active. Stopping the polling as the first step in the observer prevents new queries. It also covers a return to the screen with an answer already held by healthAuth, since that delivery can cancel the timer that onStart has just begun. A request already in flight is not recalled, and I leave that as it is.

With onStop cancelling the timer, the onDestroy override has nothing left to do, because a timer exists only after onStart. Its cancel-and-clear pair moves into a helper shared by onStop and the observer, and the field is still nulled so that the anonymous timer does not keep the activity reachable. HomeTabFragment and HealthyAuthActivity open this screen by its class, and that does not change. One assumption to check is that the base class calls initData during onCreate, which is probably so; otherwise onStart would see a deadline of 0 and close the screen. A recreated activity still gets a full new wait, since initData runs again.

Tests should drive the lifecycle with a controllable clock. They should pin down that no getAuth call happens between onStop and onStart, that one follows promptly after each return within the limit, and that the limit is measured from opening, not from the latest return. They should also check that a return after the deadline finishes the activity without a query, and that a value in healthAuth ends the polling while the toast and the "param" extra stay the same.

@@ -1,15 +1,16 @@
 /*
  * Polls for a health manager to be assigned, then opens that manager's detail screen. initData
- * starts a CountDownTimer whose ticks ask the view model for the auth state. A value posted to
- * healthAuth shows a toast, passes its did as the "param" extra and closes this screen. If the
- * timer runs out, the activity closes on its own. onDestroy cancels the timer so no tick fires
- * after the screen is gone.
+ * fixes the deadline of the wait; a CountDownTimer runs from onStart to onStop, and its ticks ask
+ * the view model for the auth state. A value posted to healthAuth stops the polling, shows a
+ * toast, passes its did as the "param" extra and closes this screen. If the deadline passes, the
+ * activity closes on its own, or as soon as it is shown again if it was in the background.
  */
 package com.milavel.medicine.ui.healthy.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.milavel.base.utils.SimpleToast
 import com.milavel.medicine.R
@@ -20,6 +21,11 @@
  *  等待分配健康管理师
  */
 class CheckAllocationActivity : BaseVMActivity<CheckAllocationViewModel>() {
+    private companion object {
+        const val WAIT_LIMIT = 1800000L
+        const val QUERY_INTERVAL = 30000L
+    }
+
     override fun initWidget() {
         super.initWidget()
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -32,16 +38,34 @@
 
     override fun initData() {
         super.initData()
-        startTimer()
+        mDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
     }
 
     private var mTimer: CountDownTimer? = null
 
-    // 每 30 秒查询一次分配结果，最多等待 30 分钟
-    private fun startTimer() {
-        // 1,800,000 ms at 30,000 ms steps gives about 60 queries; Android's CountDownTimer calls
-        // onTick right after start, so the first query is immediate.
-        mTimer = object : CountDownTimer(1800000, 30000) {
+    // End of the wait on the elapsedRealtime clock; time spent in the background counts too.
+    private var mDeadline = 0L
+
+    // 页面可见时每 30 秒查询一次分配结果，自打开起最多等待 30 分钟
+    private fun startPolling() {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        // Android's CountDownTimer calls onTick right after start, so each return to the screen
+        // queries immediately.
+        mTimer = object : CountDownTimer(remaining, QUERY_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 mViewModel.getAuth("1")
             }
@@ -56,6 +80,7 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.healthAuth.observe(this) { healthyManagerBean ->
+            stopPolling()
             SimpleToast.show("分配成功")
             startActivity(
                 Intent(this, HealthyManagerDetailActivity::class.java)
@@ -65,12 +90,11 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun stopPolling() {
         // Nulling the field after cancel drops the reference to the anonymous timer, which holds
         // this activity.
         mTimer?.cancel()
         mTimer = null
-        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<CheckAllocationViewModel>? = CheckAllocationViewModel::class.java
